The photo list adapter takes its entries once, at construction, and offers no way to show a different list. A screen whose photos, cart totals or statuses change must build a new adapter or do its own notifying, and any rebind of a photo cell loads its thumbnail again even when only its status differs. Let callers hand an existing adapter a new entry list and have only the rows that differ redrawn. A photo whose status alone changed should keep its picture, show the right status text, and report its current entry when tapped. Existing construction and binding must keep working.

The adapter receives its list in the constructor and stores it in a final field. The comment on that field says it is the same list object the caller holds, so the only way to change what is shown is to mutate that list from outside and then notify the adapter, or to throw the adapter away. AllPhotoFragment, PhotoCartFragment and PurchasedPhotoFragment each construct one with a list, a cell width and themselves twice, so a refreshed screen probably means a fresh adapter and a full relayout.

The second half of the problem sits in the photo cell binding. It sets the listener and the tag, then calls bindImage for the thumbnail unconditionally, and only afterwards looks at the status. Putting a photo in the cart changes nothing about its picture, yet a rebind of that row goes through the image load again. An update path that knew which row changed but still ran the whole binding would solve only part of the need.

I want the adapter itself to accept a replacement list and work out the differences. DiffUtil is the natural tool: it ships with the RecyclerView library this class already extends from, and it produces the precise insert, remove, move and change notifications that a caller would otherwise write by hand. Extending ListAdapter instead would change the superclass and take ownership of the list away from the public items field, which other code may read. Keeping the superclass and adding one entry point is the smaller step.

The field has to lose its final modifier, but it stays public with the same name and type, so any reader still compiles. The new list is kept as it is, exactly as the constructor does, rather than copied. Two ownership rules in one class, copying in one place and sharing in the other, would be harder to remember than one. The file header and the field comment both describe a list fixed at construction, so both need rewording.

Deciding when two rows are the same entry depends on the kind. For a cell I compare photos, for a banner the banner object, and for a section its album title. Placeholders, messages and the cart panel have nothing I can rely on as an identity, so two of the same class count as the same row. Entries of different classes never match, which matters because a row must not be told to change in place into another view type.

I am relying on equals for photos and banners. If those model classes define none, a reloaded list with freshly built photo objects falls back to removals and insertions. That is less graceful but still ends with the right rows on screen. Whether the model classes compare by value still has to be checked, since it decides how much benefit a reload from the server gets.

Content comparison has one trap. The header says binding stores the entry in a view tag and the click handler forwards it to the listener. If I declared two cells equal because they look alike, the row would keep the old entry in its tag and a tap would report an object that is no longer in the list. So for cells and banners only the identical object counts as unchanged. Sections, messages and the cart are compared by the values they display: the subtitle, the message, and the cart's number, total, alert and registration flag.

Rebinding every rebuilt cell sounds expensive, but it need not be. When the old and new photo have equal thumbnails, the change carries a marker payload, and the cell branch skips bindImage while still resetting the tag and the status. If the thumbnails differ, the payload is null and the row is bound in full. Checking the thumbnail separately is deliberate: a photo type whose equality rests on an identifier could match while its picture has changed.

For the binding itself I let the payload-aware overload hold the existing body and have the two-argument form delegate to it with an empty list. Extracting the status handling into a helper would also work, but it would move a good deal of code to gain a single condition. With an empty payload list the marker check is false and every branch loads what it loads today. A payload this class did not produce also makes the check false, so a caller that already passes its own payload still gets the full binding.

Take a list of a section, photo A without a status and photo B, and suppose A goes into the cart. Under the present lines the caller either builds a new adapter, which binds all three rows, or mutates the list and notifies position 1, which loads A's thumbnail again. Under the new lines the caller passes a list with the same section and B objects and a new entry for A that holds the same photo. Position 1 alone is reported, with the marker, so the picture stays and the tag and status are refreshed.

For a contrasting case, take a cart panel whose total goes from "10" to "20" while the other three values stay put. Both entries have the same class, so they are the same row; the totals differ, so the contents do not match; and since it is not a cell the payload is null. The panel is bound in full, which only sets texts and buttons. With both totals at "10" the panel is left alone, even if its entry object is new.

A status appearing on a row that is already on screen makes the visibility of its text matter more than before. I make the status text visible just before the status switch and leave it to the no-status case to hide it again. That way the transition does not depend on whether the localized text helper changes visibility itself. If the helper already does so, the extra call does no harm.

One input needs special handling: a caller may mutate the list the adapter already holds and pass that same object in. There is then no record of the former contents, and comparing the list with itself would report no difference. In that case I fall back to notifyDataSetChanged. The related limit is that an entry object present in both lists counts as unchanged, so entries must be replaced rather than modified in place, and the method comment says so. The comparison also runs on the calling thread, which should be fine for album-sized lists but is worth remembering if they grow very long.

Tests should pin down the notifications: a changed cell entry with an equal photo and thumbnail gives one change with a payload, a changed thumbnail gives one without, and an equal cart gives none. Another should check that a marked rebind leaves the image view alone but replaces the tag, so a click reports the new entry. The same-list case and the plain two-argument binding deserve one test each. The three fragments keep compiling unchanged, and moving them over to the new path can follow separately.

@@ -5,8 +5,9 @@
  * holder that looks up its child views once, and onBindViewHolder fills those views from the entry
  * at the position. Holders that react to taps act as their own click listeners: binding stores the
  * entry in a view tag or wires the buttons, and the click handler forwards it to the shared
- * AlbumItemListener. The entry list, cell size, listener and HTML text host are fixed at
- * construction and shared by every row.
+ * AlbumItemListener. The cell size, listener and HTML text host are fixed at construction and
+ * shared by every row; the entry list can be replaced later through updateItems, which redraws
+ * only the rows that differ.
  */
 package allphoto;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.event.ImageViewExtensionsKt;
@@ -48,8 +50,10 @@
 
 import app.settings.BindingInflater;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import jp.co.renvibex.rsr.RSR.R;
 
@@ -213,10 +217,89 @@
     }
 
     /**
-     * The constructor only casts the caller's list, so this is the same list object; later changes
-     * the caller makes to it are what getItemCount and onBindViewHolder see.
+     * Compares the current list with its replacement. Cell and banner rows hand their entry to the
+     * listener when tapped, so a new entry object always rebinds them, even if it looks the same;
+     * the other rows are compared by the values they show.
      */
-    public final List<AlbumListItem> items;
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<AlbumListItem> oldItems, newItems;
+
+        ItemsDiff(List<AlbumListItem> oldItems, List<AlbumListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AlbumListItem oldItem = oldItems.get(oldPosition);
+            AlbumListItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem.getClass() != newItem.getClass()) return false;
+            if (oldItem instanceof AlbumListItem.CellItem)
+                return Objects.equals(((AlbumListItem.CellItem) oldItem).photo,
+                        ((AlbumListItem.CellItem) newItem).photo);
+            if (oldItem instanceof AlbumListItem.BannerItem2)
+                return Objects.equals(((AlbumListItem.BannerItem2) oldItem).banner,
+                        ((AlbumListItem.BannerItem2) newItem).banner);
+            if (oldItem instanceof AlbumListItem.SectionItem)
+                return Objects.equals(((AlbumListItem.SectionItem) oldItem).album.title,
+                        ((AlbumListItem.SectionItem) newItem).album.title);
+            // Placeholders, messages and the cart panel are told apart by class alone.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for pairs that areItemsTheSame accepted, so both have the same class.
+            AlbumListItem oldItem = oldItems.get(oldPosition);
+            AlbumListItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem instanceof AlbumListItem.SectionItem)
+                return Objects.equals(((AlbumListItem.SectionItem) oldItem).album.subtitle,
+                        ((AlbumListItem.SectionItem) newItem).album.subtitle);
+            if (oldItem instanceof AlbumListItem.MessageItem)
+                return Objects.equals(((AlbumListItem.MessageItem) oldItem).message,
+                        ((AlbumListItem.MessageItem) newItem).message);
+            if (oldItem instanceof AlbumListItem.CartItem2) {
+                AlbumListItem.CartItem2 oldCart = (AlbumListItem.CartItem2) oldItem;
+                AlbumListItem.CartItem2 newCart = (AlbumListItem.CartItem2) newItem;
+                return Objects.equals(oldCart.number, newCart.number)
+                        && Objects.equals(oldCart.total, newCart.total)
+                        && Objects.equals(oldCart.alertMessage, newCart.alertMessage)
+                        && oldCart.needRegistration == newCart.needRegistration;
+            }
+            return oldItem instanceof AlbumListItem.Placeholder;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            AlbumListItem oldItem = oldItems.get(oldPosition);
+            if (!(oldItem instanceof AlbumListItem.CellItem)) return null;
+            AlbumListItem.CellItem newCell = (AlbumListItem.CellItem) newItems.get(newPosition);
+            return Objects.equals(((AlbumListItem.CellItem) oldItem).photo.thumbnail,
+                    newCell.photo.thumbnail) ? CELL_STATE : null;
+        }
+    }
+
+    /** Change payload for a cell whose entry was replaced while its thumbnail stayed the same. */
+    private static final Object CELL_STATE = new Object();
+
+    /**
+     * The constructor and updateItems only cast the caller's list, so this is the same list object;
+     * later changes the caller makes to it are what getItemCount and onBindViewHolder see.
+     */
+    public List<AlbumListItem> items;
     /**
      * Side length in pixels of every photo cell's container, applied as both width and height
      * during binding.
@@ -239,6 +322,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries and redraws only the rows that differ; call it on the main thread.
+     * An entry object found in both lists counts as unchanged, so a changed entry has to be a new
+     * object rather than the old one modified in place.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateItems(@NonNull List<? extends AlbumListItem> newItems) {
+        if (newItems == items) {
+            // The caller changed the list held here, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<AlbumListItem> replacement = (List<AlbumListItem>) newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, replacement));
+        items = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -341,6 +442,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds the whole row, except that a cell whose payloads are all CELL_STATE keeps the thumbnail
+     * it already shows.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list or any payload from elsewhere means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) stateOnly &= payload == CELL_STATE;
         // Each branch checks both the holder class and the entry class; if they do not pair up,
         // the branch returns without changing any views.
         AlbumListItem item = items.get(position);
@@ -409,8 +523,10 @@
             ref.itemView.setOnClickListener(ref);
             ref.itemView.setTag(cellItem);
             // The thumbnail loads before the status overlay is decided, so it is shown in every
-            // status.
-            ImageBindingAdapter.bindImage(ref.imageView, cellItem.photo.thumbnail);
+            // status. A state-only rebind skips it because the view already holds that picture.
+            if (!stateOnly) ImageBindingAdapter.bindImage(ref.imageView, cellItem.photo.thumbnail);
+            // The text may be hidden from an earlier bind; the no-status case hides it again.
+            show(ref.statusTextView);
             // 0 no status, 1 purchased, 2 in cart
             switch (ItemTypeHelper.toViewType(
                     cellItem.status)) {
